Tapping an office service or a news item twice in quick succession opens the target screen twice, because every click starts an activity no matter how recently the last one was started. The user then has to press Back twice to get out of what looks like a single screen. A tap that arrives within about half a second of a launch from the same list should be ignored, whichever row it lands on. The first tap must still open its screen at once, later taps must work as usual, and picking an entry in the drop-down spinner must not change.

Both navigating branches finish the same way: they hold an Intent and call startActivity on the activity they have cast from target. Nothing between the click and that call asks whether a launch has just happened, and the dispatcher has no state that could answer, since its only fields are the final type and target. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the first tap. A second tap in that window is an ordinary click and gets an ordinary second launch.

Take two taps on a news row, handled at 10000 ms and 10180 ms on the device clock. Under the present lines both build an Intent with the same "id" and "title" extras and both reach startActivity, so two copies of the reader are requested. With a half-second gap, and supposing the first startActivity returns at 10040, the second tap finds only 140 ms elapsed and is dropped. A tap at 10540 finds exactly 500 ms and launches, because the comparison is a strict less-than.

One alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intents. That moves the question to the receiving screens: the second Intent would go to onNewIntent of the instance already on top, and whether those screens handle that sensibly would have to be checked for each destination. It also does little for two quick taps on different office services, which are different activities and would still stack. Disabling the list after a click is another route, but then something has to enable it again when the user comes back, which spreads the job into the activities. Keeping a time in the dispatcher leaves the whole rule where launches are decided.

The dispatcher is built once per setOnItemClickListener call, by the news screen with type 1 and by the office screen with type 0, so a field on the instance means one gap per list. That is the scope I want: a launch from one list should not silence another. The two-argument constructor stays as it is, so neither caller needs to change, and both get the new behaviour.

I put the check and the startActivity call into one private method, launch, taking a Context and an Intent, so the two branches cannot drift apart. In the office branch it is called only inside the existing null check. A tap that leads nowhere therefore does not open a gap, and a real service tapped right after it still launches immediately.

The time is recorded after startActivity returns, not before. If the call itself takes a while on a busy main thread, a queued second tap is measured from the end of it and is still caught. It also means that a startActivity that throws leaves the stored time alone, so the next tap is not swallowed on behalf of a launch that never took place. An ignored tap does not refresh the time either, otherwise steady tapping could hold the list shut. I use SystemClock.elapsedRealtime because it is monotonic, while the wall clock can be set backwards and would then block taps for far too long. The stored time starts at minus one gap, so the very first click always passes: at 10000 the difference is 10500.

The spinner needs no such guard. Its branch never calls launch, so a selection neither consults nor sets the time. Dropped taps get a debug line, so that a tap without a resulting screen can be explained from the log. The opening comment says flatly that the first two branches start a new activity, which stops being true and has to carry the exception.

A test should control the clock and pin down four things: the first click launches, a second click inside the gap does not even on another row, a click at exactly 500 ms after the launch does, and an office icon without a destination leaves the next click unaffected. A spinner case with two rapid selections, both reaching its listener, would guard against the rule spreading there later.

@@ -2,12 +2,15 @@
  * Routes list-item clicks for three kinds of owner, chosen by the type passed in: an office
  * activity's service list, a news list, and a custom drop-down spinner. The target is stored as a
  * KeyEvent.Callback and cast inside each branch, so the type and target must match or the cast
- * throws ClassCastException. The first two branches start a new activity. The spinner branch
+ * throws ClassCastException. The first two branches start a new activity, except that a click
+ * following too soon after the previous launch is ignored. The spinner branch
  * applies the selection, forwards the click to the spinner's own listener and closes its popup.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,10 +36,34 @@
      */
     public final int type;
     public final KeyEvent.Callback target;
+    /**
+     * Time in milliseconds after a launch during which further launches are ignored. The list stays
+     * touchable until the new screen covers it, so a double tap would otherwise open it twice.
+     */
+    private static final long LAUNCH_GAP_MILLIS = 500;
+    /**
+     * When the last launch was made, on the elapsedRealtime clock. It starts one full gap below
+     * zero so that the first click is never ignored.
+     */
+    private long lastLaunchTime = -LAUNCH_GAP_MILLIS;
 
     public ItemClickDispatcher(KeyEvent.Callback obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Starts the activity unless this dispatcher started one less than LAUNCH_GAP_MILLIS ago.
+     */
+    private void launch(Context context, Intent intent) {
+        if (SystemClock.elapsedRealtime() - this.lastLaunchTime < LAUNCH_GAP_MILLIS) {
+            Log.d(ItemClickDispatcher.class.getName(), "Ignore click, an activity was just launched");
+            return;
+        }
+        context.startActivity(intent);
+        // Read the clock again: the gap runs from the end of the call, and a call that throws
+        // does not open one. Ignored clicks do not extend it.
+        this.lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -76,7 +103,7 @@
                         break;
                 }
                 if (newIntent != null) {
-                    blackstoneOfficeActivity.startActivity(newIntent);
+                    launch(blackstoneOfficeActivity, newIntent);
                     return;
                 }
                 return;
@@ -87,7 +114,7 @@
                 // the key "id" and its summary under "title".
                 intent.putExtra("id", allNewsActivity.newsItems.get(position).category);
                 intent.putExtra("title", allNewsActivity.newsItems.get(position).summary);
-                allNewsActivity.startActivity(intent);
+                launch(allNewsActivity, intent);
                 return;
             default:
                 DropDownSpinner dropDownSpinner = (DropDownSpinner) this.target;
